The impressions list under a product breaks down as soon as one impression is incomplete. If a field is missing, the row stops filling at that point, and a recycled row keeps the previous impression's date or stars. If "ocjena" is not a number, the whole screen crashes. If a position holds no object, no row comes back at all.

Every row should show only its own impression. A missing text field should appear empty. A missing or unreadable rating should show no stars. Valid ratings must keep exactly the star images they get today.

Today getView does almost everything inside one try block. It fetches the impression with getJSONObject, then inflates the row only when convertView is null. Next it sets "ime", "tekst" and "datum" with getString. Last it parses "ocjena" with Float.valueOf and walks a ten-branch if/else ladder to pick a star drawable. The only exception it catches is JSONException, and the catch just prints the stack trace, so the row keeps whatever was already in it.

That structure causes three separate failures, and they share one cause: reading a field and writing a view are fused, so the first bad read aborts every write after it.

The first failure is stale content. Take an impression like {"ime":"A","tekst":"t"} with no "datum". getString("datum") throws after ime and tekst are set, so neither the date nor the stars are written. On a recycled row the date and star image of whichever impression the row showed before stay on screen. A missing "ocjena" alone has the same effect on the stars.

The second failure is a crash. Float.valueOf throws NumberFormatException for text like "dobro", or for "null", which is what a JSON null reads as. Only JSONException is caught, so that exception escapes getView and takes the activity down with it.

The third failure is a missing row. If the element at a position is not an object, getJSONObject throws before the inflate line runs. When convertView is null, vi is still null and getView returns null, which ListView cannot handle.

My plan is to inflate first and read second. The convertView check and setClickable(false) move ahead of any JSON access, so a row always exists. The impression is then taken with optJSONObject. If that returns null, an empty JSONObject stands in, so a non-object position renders as an empty row instead of failing.

Each text field is then written unconditionally with optString(name, ""). A missing field becomes empty and can no longer block the fields after it. Once nothing in the body throws JSONException, the try/catch around getView has no purpose, and its comment about leaving the row as it was becomes false, so both go. The constructor still declares JSONException, so that import stays.

For the rating I considered optDouble. It would coerce strings as well, but parsing as a double and then narrowing to float can round differently from Float.valueOf near the half-star edges. I would rather keep the exact parse used today. So a small helper reads the text with optString("ocjena", null), runs Float.valueOf on it, and returns Float.NaN when the field is absent or the text does not parse.

getView treats NaN as "no rating": it makes the image INVISIBLE. I prefer INVISIBLE over GONE so the row height stays stable. For any real number the image is set VISIBLE again, which matters for recycled rows, and then gets its background. The text "NaN" also parses to NaN, so it now hides the stars instead of falling through to the final else and showing five stars. That is the one case where a value that parses today renders differently, and I accept it.

I am also replacing the ladder, because its ten branches only encode ceil(2·ocjena) clamped to 1..10. A static array lists the drawables in order, from zvijezde0ipo up to zvijezde5. The mapping helper computes (int) Math.ceil(zvijezdice * 2), clamps it to 1 and the array length, and indexes one below. Here are the old boundaries under the new rule. 0.5 gives 1, so zvijezde0ipo, matching "<=0.5". 0.3 and 0 give 1 and 0, and both clamp to zvijezde0ipo. 4 gives 8, so zvijezde4, matching "<=4 && >3.5". 4.5 gives 9, so zvijezde4ipo. 4.6 gives ceil(9.2)=10, so zvijezde5. Infinity casts to Integer.MAX_VALUE and clamps to zvijezde5, and negative infinity clamps to zvijezde0ipo, just as the ladder sends them to its else and its first branch. Doubling a float is exact, so a half-integer input never lands on the wrong side of a boundary.

The class header also describes getView's order and says nothing about missing ratings, so I update it. getItem, getCount and the constructor's signature stay as they are.

Callers keep working unchanged. The detail activity builds the adapter from json.getJSONArray("utisci"), and the existing test calls getView(i, null, null) and checks the background of prosjecna_ocjena against an expected drawable per impression. Valid ratings map to the same drawables, so that check should keep passing.

A test should cover the new cases. It should assert that an impression without "datum" shows an empty date and still shows its stars. It should check that "ocjena":"dobro" and a missing "ocjena" both leave prosjecna_ocjena INVISIBLE without throwing. It should reuse a row from a rated impression for an unrated one and confirm the stars are hidden. A non-object element should still produce a non-null row. Finally, the 0.5, 4 and 4.6 boundaries should still give the same drawables as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list with one non-clickable row per impression from a JSON array, showing the author's
- * name, text, date and a star image picked from that impression's "ocjena". getView reads the
- * object at the given position, inflates or reuses a row and fills it; no click listener is
- * attached, so rows only display.
+ * name, text, date and a star image picked from that impression's "ocjena", or no stars when the
+ * rating is missing or unreadable. getView inflates or reuses a row, then reads the object at the
+ * given position and writes every field of the row; no click listener is attached, so rows only
+ * display.
  */
 package ba.rs.unssa.etf.cartapplication;
 
@@ -28,6 +29,16 @@
      * obtained.
      */
     private static LayoutInflater inflater=null;
+
+    /**
+     * Star images in rating order, one per half star: index 0 up to 0.5, index 9 above 4.5.
+     */
+    private static final int[] ZVIJEZDE = {
+        R.drawable.zvijezde0ipo, R.drawable.zvijezde1, R.drawable.zvijezde1ipo,
+        R.drawable.zvijezde2, R.drawable.zvijezde2ipo, R.drawable.zvijezde3,
+        R.drawable.zvijezde3ipo, R.drawable.zvijezde4, R.drawable.zvijezde4ipo,
+        R.drawable.zvijezde5
+    };
 
     
     public LazyAdapter2(Activity a, JSONArray utisci2) throws JSONException {
@@ -57,12 +68,9 @@
     
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        try {
-		    	// Getting impression object from impression array list
-	    		JSONObject utisak = utisci.getJSONObject(position);
-	
 	    		// The check covers only the inflate line; setClickable(false) below runs on every
-	    		// row, new or recycled.
+	    		// row, new or recycled. Inflating before any JSON is read means a row is always
+	    		// returned.
 	    		if(convertView == null)
 	    		vi = inflater.inflate(R.layout.item_utisak, null);
                 vi.setClickable(false);
@@ -73,42 +81,58 @@
 	     		TextView tekst =(TextView) vi.findViewById(R.id.tekst);
 	     		TextView datum = (TextView) vi.findViewById(R.id.datum);
 	     		
-	    		ime.setText(utisak.getString("ime"));
+	    		// Getting impression object from impression array list; a position that holds no
+	    		// object is shown as an empty row
+	    		JSONObject utisak = utisci.optJSONObject(position);
+	    		if (utisak == null) {
+	    			utisak = new JSONObject();
+	    		}
 	    		
-	    		tekst.setText(utisak.getString("tekst"));
-	    		datum.setText(utisak.getString("datum"));
+	    		// Every field is written on every call, so a recycled row never keeps text from the
+	    		// impression it showed before; a missing field shows as empty
+	    		ime.setText(utisak.optString("ime", ""));
+	    		tekst.setText(utisak.optString("tekst", ""));
+	    		datum.setText(utisak.optString("datum", ""));
 	    		//OCJENA UTISKA
-	    		float zvijezdice= Float.valueOf(utisak.getString("ocjena"));
-	    		// Same half-star buckets as the product list: an "ocjena" of 4 is above 3.5 and at
-	    		// most 4, giving zvijezde4; values above 4.5 get zvijezde5 and values at or below
-	    		// 0.5 the lowest image. The text must parse as a float, since only JSONException
-	    		// is caught.
-	    		if (zvijezdice<=0.5){
-	    			prosjecna_ocjena.setBackgroundResource(R.drawable.zvijezde0ipo);
-	    		}else if (zvijezdice<=1 && zvijezdice>0.5){
-	    			prosjecna_ocjena.setBackgroundResource(R.drawable.zvijezde1);
-	    		}else if (zvijezdice<=1.5 && zvijezdice>1){
-	    			prosjecna_ocjena.setBackgroundResource(R.drawable.zvijezde1ipo);
-	    		}else if (zvijezdice<=2 && zvijezdice>1.5){
-	    			prosjecna_ocjena.setBackgroundResource(R.drawable.zvijezde2);
-	    		}else if (zvijezdice<=2.5 && zvijezdice>2){
-	    			prosjecna_ocjena.setBackgroundResource(R.drawable.zvijezde2ipo);
-	    		}else if (zvijezdice<=3 && zvijezdice>2.5){
-	    			prosjecna_ocjena.setBackgroundResource(R.drawable.zvijezde3);
-	    		}else if (zvijezdice<=3.5 && zvijezdice>3){
-	    			prosjecna_ocjena.setBackgroundResource(R.drawable.zvijezde3ipo);
-	    		}else if (zvijezdice<=4 && zvijezdice>3.5){
-	    			prosjecna_ocjena.setBackgroundResource(R.drawable.zvijezde4);
-	    		}else if (zvijezdice<=4.5 && zvijezdice>4){
-	    			prosjecna_ocjena.setBackgroundResource(R.drawable.zvijezde4ipo);
-	    		}else {
-	    			prosjecna_ocjena.setBackgroundResource(R.drawable.zvijezde5);
+	    		// A missing or unreadable "ocjena" hides the stars instead of crashing the list or
+	    		// keeping the image of a recycled row
+	    		float zvijezdice = procitajOcjenu(utisak);
+	    		if (Float.isNaN(zvijezdice)) {
+	    			prosjecna_ocjena.setVisibility(View.INVISIBLE);
+	    		} else {
+	    			prosjecna_ocjena.setVisibility(View.VISIBLE);
+	    			prosjecna_ocjena.setBackgroundResource(slikaOcjene(zvijezdice));
 	    		}
-			
-		} catch (JSONException e) {
-			// A failed read leaves the row with whatever was set before it.
-			e.printStackTrace();
-		}
     return vi;
     }
+
+    /**
+     * Parses "ocjena" as text with Float.valueOf; a missing value or one that does not parse
+     * gives Float.NaN.
+     */
+    private static float procitajOcjenu(JSONObject utisak) {
+        String ocjena = utisak.optString("ocjena", null);
+        if (ocjena == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.valueOf(ocjena);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Same half-star buckets as the product list: an "ocjena" of 4 is above 3.5 and at most 4,
+     * giving zvijezde4; values above 4.5 get zvijezde5 and values at or below 0.5 the lowest image.
+     */
+    private static int slikaOcjene(float zvijezdice) {
+        int korak = (int) Math.ceil(zvijezdice * 2);
+        if (korak < 1) {
+            korak = 1;
+        } else if (korak > ZVIJEZDE.length) {
+            korak = ZVIJEZDE.length;
+        }
+        return ZVIJEZDE[korak - 1];
+    }
 }
